Picking a stock in the market search sheet always sets the shared order side to "buy", whatever side the user was working on. A screen that opens the sheet for a sell order therefore gets switched to buy as soon as a symbol is tapped, and its listener already sees the wrong side. Let the code that opens the sheet choose which side a pick selects. The choice should still hold if the system recreates the sheet. Anyone who opens the sheet without choosing a side must keep getting "buy", exactly as today.

When a stock is tapped, onItemClick writes data.symbol into FragmentViewModels.selectedSymbol and then writes the literal "buy" into FragmentViewModels.selectedOrderSide. Only after both writes does it call the listener. The KDoc says this order is deliberate, so that the listener can read symbol and side. The symbol depends on the tap, but the side does not depend on anything. Whatever selectedOrderSide held before the sheet opened is overwritten, and the opener has no way to influence it.

That is fine for a screen that only starts buy orders, but it makes the sheet awkward to reuse for a sell order. The opener could try to repair the side inside onOrderIdSelected, since the listener runs after the write. However, the shared state would still hold the wrong side for a moment, and every opener would need to know about the overwrite and undo it. The sheet makes the write, so the sheet should take the side as an option.

The smallest shape that fits is a property next to listener. I know that OpenMarketListSheetClickListener builds the sheet with MarketSearchBottomSheet().apply, so a settable property fits the way the sheet is already configured, and the no-argument constructor stays as it is. A constructor parameter would be wrong here, because the framework needs that no-argument constructor to recreate a fragment. I call the property orderSideOnSelect rather than orderSide. Inside an apply block the sheet is the innermost receiver, so a short, common name could take precedence over a member of the enclosing class that a caller means to use.

A plain var like listener would lose its value when the system recreates the fragment, and the next tap would silently go back to "buy". Because the wrong side on an order is easy to miss, I back the property with the fragment arguments, which are saved and restored with the fragment. The setter reuses an existing arguments Bundle and creates one only when there is none, so any other argument that is already present is kept. The listener itself is still a plain field and is not restored. That limitation exists today and is a separate matter, but the side written to FragmentViewModels no longer depends on it.

Another possibility is to leave selectedOrderSide untouched unless the opener asks for a side. That would change the result for everyone who relies on the present write, for example when the previous selection was a sell and the next screen expects a buy. So the getter falls back to DEFAULT_ORDER_SIDE, which is "buy", whenever nothing has been stored.

Take a tap on an item whose symbol is "AAPL". Under the present lines, selectedSymbol becomes "AAPL", selectedOrderSide becomes "buy", and the listener receives "AAPL", even if the opener was preparing a sell. Under the new lines, an opener that sets orderSideOnSelect to "sell" gets "AAPL" and "sell" in the shared state before the listener runs. An opener that sets nothing still gets "AAPL" and "buy". A null symbol behaves as before: selectedSymbol becomes null and the listener receives an empty string.

The sheet passes the string on without checking it, because FragmentViewModels already stores the side as text and I do not want a second list of valid sides here. The exact spelling that the order screens expect for a sell still has to be checked by whoever sets it. The property should be set before the sheet is shown, since setArguments throws if the fragment is already added and its state has been saved. The KDoc says so. The class comment and the KDoc on onItemClick also need to mention the configurable side.

A test should pin down three things. With no side set, a tap writes "buy". With "sell" set, selectedOrderSide is already "sell" at the moment onOrderIdSelected is called, not just afterwards. Finally, a sheet configured with "sell" and then recreated should still write "sell" on a tap, which is the case a plain field would fail.

@@ -3,7 +3,8 @@
  * that the search field filters through SearchTextWatcher. onCreateView checks that each required
  * view exists and builds the binding. onViewCreated adds the list fragment and wires the close,
  * delete and text listeners. onStart registers the sheet as the list's item listener. A tapped
- * item writes the symbol into FragmentViewModels, reports it to listener, and closes the sheet.
+ * item writes the symbol and the order side into FragmentViewModels, reports the symbol to
+ * listener, and closes the sheet. The side is "buy" unless the opener sets orderSideOnSelect.
  */
 package app.trade.marketorder
 
@@ -34,6 +35,12 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Order side that a tapped item selects when the opener has not chosen one. */
+        const val DEFAULT_ORDER_SIDE = "buy"
+
+        // Key of the chosen order side in the fragment arguments
+        private const val ARG_ORDER_SIDE = "order_side"
     }
     private lateinit var binding: MarketSearchBinding
     /**
@@ -45,17 +52,32 @@
     }
     var listener: OrderIdListener? = null
 
+    /**
+     * Order side written into FragmentViewModels when an item is tapped. For example, a sell screen
+     * sets its own side here so that picking another stock does not switch the order to buy.
+     *
+     * The value is kept in the fragment arguments, so it survives when the system recreates the
+     * sheet. Set it before the sheet is shown. The text is passed on as it is, without a check.
+     */
+    var orderSideOnSelect: String
+        get() = arguments?.getString(ARG_ORDER_SIDE) ?: DEFAULT_ORDER_SIDE
+        set(value) {
+            // Reuse the present arguments so that other entries are kept.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_ORDER_SIDE, value)
+        }
+
     override fun onRetry() {
 
     }
 
     /**
      * The shared selection is set before the listener runs, so the listener can read symbol and
-     * side. A null symbol is passed on through orEmpty.
+     * side. The side comes from orderSideOnSelect. A null symbol is passed on through orEmpty.
      */
     override fun onItemClick(data: MarketStockResponse) {
         FragmentViewModels.selectedSymbol = data.symbol
-        FragmentViewModels.selectedOrderSide = "buy"
+        FragmentViewModels.selectedOrderSide = orderSideOnSelect
         listener?.onOrderIdSelected(data.symbol.orEmpty())
         dismiss()
     }
